The command history in the simulator client only ever grows. Every command typed during a long session is kept for the life of the connection. The up-arrow recall in the main window walks back through all of it, and a session that scripts many steps keeps piling up entries nobody will recall. Callers need a way to bound the history to a chosen number of recent commands, with the oldest ones dropped first. Today's behaviour of keeping everything must stay the default, so existing windows work unchanged until they opt in.

Today the history is a Vector created in the processor-name constructor with an initial capacity of HISTORY_SIZE_INITIAL and a growth step of HISTORY_SIZE_UPDATE. Those two numbers only shape the Vector's storage and never limit how many entries it holds. addCommandToHistory appends every saved command, with one trailing newline stripped, and nothing ever removes anything. So historySize() rises by one for each command run with saveInHistory true while connected with a simulator selected, for as long as the object lives.

A limit fits naturally with the accessors the class already offers: historySize(), getHistory() and getHistory(int). The main window uses historySize() together with a back-counter to recall earlier commands with the up arrow. A bounded history needs nothing new from that caller. It keeps asking for the size and indexing back from the end.

I want the limit to be opt-in. I add a private int historyLimit field next to the history size constants, defaulting to zero, and zero means keep everything. I also add a public setter and getter so a window can choose a limit. Leaving the default at unlimited means every existing caller sees exactly the history it sees now. The file's own numbers tempt a different approach: treating HISTORY_SIZE_INITIAL as a cap. That would quietly change behaviour for everyone at 200 entries, and that constant is documented as a starting capacity, not a ceiling.

Trimming lives in one private helper, trimHistory, called from two places. It runs after every append in addCommandToHistory, and again from the setter, so lowering the limit on a long history takes effect at once rather than on the next command. The helper removes elements at index 0 while the size exceeds the limit. The Vector is appended in order, so index 0 is always the oldest entry and dropping from the front keeps the newest ones. Vector.setSize looks handy, but it truncates from the end and would throw away the most recent commands, which is the opposite of what recall needs.

The config-only constructor never creates the history, so history stays null for that kind of instance. Someone could still call the setter on such an object. The helper therefore returns early when history is null as well as when the limit is zero. The setter just records the value in that case. A negative argument has no sensible meaning as a count, so the setter folds it to zero, which is unlimited. That avoids a loop condition like size > -1 that would empty the history entirely.

Take a limit of 3 and four saved commands a, b, c and d as an example. Under the present lines the history holds a, b, c, d. historySize() returns 4 and getHistory(0) returns "a". With the limit in place the fourth append pushes the size to 4, the helper removes "a", and the history holds b, c, d. historySize() returns 3 and getHistory(0) returns "b". If the limit then drops to 2, the setter trims at once to c, d. A later getHistory(2) returns "" through the existing out-of-range branch, because that bound is checked against history.size().

The meaning of an index shifts a little once trimming happens. Index 0 is no longer the first command of the session but the oldest one still kept. That makes two comments imprecise, so I mend them. I extend the doc of historySize() to say it never exceeds the limit when one is set, and the doc of getHistory(int) to say index 0 is the oldest kept command. The HISTORY_SIZE_UPDATE comment about growing by 100 stays true, because it speaks of the Vector's capacity. getHistory() still returns a fresh copy of whatever is currently kept.

For the up-arrow caller, the back-counter is compared against historySize() and subtracted from it, so recall stays relative to the newest entry. With a limit of N the user can step back at most N commands. That is the intended effect. The counter is probably reset after each command, so a shrinking front does not leave it pointing past the start. That behaviour is in the window and still has to be checked there if a limit is ever wired up.

Nothing on the wire changes. Commands, history saving before sending, and the choice of which commands are saved all stay as they are. The file commands pass false for saveInHistory and are still never recorded. The limit applies only to what the local Vector keeps.

A test should pin down several things. With the default, every saved command stays. With a positive limit, the newest commands survive in order and historySize() equals the limit. Lowering the limit trims immediately. A negative limit is stored as zero and keeps everything. Setting a limit on an instance whose history was never created does not throw. Commands run with saveInHistory false never count against the limit.

@@ -158,6 +158,12 @@
   final int HISTORY_SIZE_UPDATE = 100;
 
   /**
+   * The largest number of commands the history keeps. When a new command would go past it, the
+   * oldest commands are dropped first. Zero, the default, keeps every command.
+   */
+  private int historyLimit = 0;
+
+  /**
    * Set just before a file command; sendCommandToServer clears it after each send, so it applies
    * to one command only.
    */
@@ -751,7 +757,8 @@
 
 
   /**
-   * Returns the number of elements in the history
+   * Returns the number of elements in the history.
+   * It never exceeds the history limit when one is set.
    * return int the size of the history vector
    */
   public int historySize()
@@ -778,6 +785,8 @@
   /**
    * Returns the command corresponding to an history index
    *
+   * Index 0 is the oldest command still kept in the history.
+   *
    * @param index int the history index of the command to return
    * @return String the command to execute previously
    */
@@ -796,6 +805,34 @@
 
 
   /**
+   * Sets the largest number of commands the history keeps.
+   * The oldest commands are dropped at once if the history is already longer.
+   *
+   * @param limit the number of commands to keep; zero or less keeps every command
+   */
+  public void setHistoryLimit(int limit)
+  {
+    if ( limit < 0 )
+    {
+      limit = 0;
+    }
+    historyLimit = limit;
+    trimHistory();
+  }
+
+
+  /**
+   * Returns the largest number of commands the history keeps
+   *
+   * @return int the history limit, or zero when every command is kept
+   */
+  public int getHistoryLimit()
+  {
+    return historyLimit;
+  }
+
+
+  /**
    * Adds a command to the history vector
    *
    * @param command the command to add to the history vector
@@ -810,6 +847,25 @@
     else
     {
       history.addElement( new String(command) );
+    }
+    trimHistory();
+  }
+
+
+  /**
+   * Drops the oldest commands until the history fits within the limit.
+   * Does nothing when there is no limit or no history.
+   */
+  private void trimHistory()
+  {
+    if ( history == null || historyLimit == 0 )
+    {
+      return;
+    }
+    // The oldest command sits at index 0, so removing from the front keeps the newest ones.
+    while ( history.size() > historyLimit )
+    {
+      history.removeElementAt( 0 );
     }
   }
 
